When the share poster fails to download on the invitation screen, the failure is swallowed and the user is only asked to wait, though no further download is under way. Tapping the poster share button after such a failure should try the download again, so the poster can become shareable without leaving the screen. A download still in progress should not be duplicated by tapping.

The poster fetch sits inline at the end of the response handling, so the only thing that starts it is a page arriving successfully. If the fetch fails, the error consumer does nothing: shareBitmap keeps its old value, and its comment says that sharing then asks the user to wait. After a failure on the first page that advice is misleading, because nothing is running that could end the wait. Another page load would fetch the poster again, but that is an accident of paging and no help to someone who just wants to share.

The button that opens the poster share dialog is the natural place to retry, since a tap there shows that the user wants the poster. For that the fetch has to be callable from two places, so I move the chain into a private loadPoster method and call it where the inline code stands now. The threads, the address it reads and the assignment on success stay as they are. An automatic retry operator on the stream would be shorter, but it would spend its attempts straight away, possibly while the connection is still down, and then leave the user equally stuck.

A null shareBitmap alone is not a good enough signal, because it is also null before any response has come in and while the first fetch is running. I therefore keep a posterFailed flag, cleared when a fetch starts and set in the error consumer. Suppose the first fetch has failed: shareBitmap is null and posterFailed is true. Today a tap only opens the dialog and shareBitmap stays null. With the flag, the tap also starts a fetch and resets posterFailed to false, and a success then fills shareBitmap. If the first fetch is still in flight, posterFailed is false, so the tap opens the dialog and nothing else.

When an earlier poster is held and a later page's fetch fails, the flag is true but shareBitmap is not null. I leave that case alone: the held poster can still be shared, so the tap need not download anything. The dialog opens in every case without waiting for the retry, so someone who picks an option very quickly may still be asked to wait, but now something really is loading. If the retry fails too, the flag goes back to true and the next tap tries again.

The comment on shareBitmap ties the fetch to onSuccess, and the one inside the chain speaks only of page loads, so both need rewording. A test should make the bitmap load fail once and then succeed, and check that one tap leads to a second load and a non-null shareBitmap. It should also check that a tap during a pending load, or with a poster already held, starts no extra one.

@@ -38,9 +38,12 @@
 class InvitationAwardsActivity : BaseActivity<InvitionAwardsPresenter>() {
 
 
-    // Stays null until the background fetch in onSuccess delivers a bitmap; both poster-share
+    // Stays null until the background fetch in loadPoster delivers a bitmap; both poster-share
     // callbacks check it first.
     var shareBitmap: Bitmap? = null
+    // True once a poster fetch has failed and no newer one has been started; a tap on btnShareImg
+    // then tries again if there is no poster to share.
+    private var posterFailed = false
     // Starts empty; onSuccess replaces its list on page 1 and appends on any other page.
     val adapter = InviteAdapter(ArrayList<InviteData.User>())
     // Both share fields are overwritten from every response in onSuccess; the web share reads
@@ -97,17 +100,25 @@
         tvInviteAwards.text = data.my_invite.total_money
         tvAllInviteNum.text = data.my_invite.total_users
 
-        // Load the share poster off the main thread and keep it for image sharing
+        loadPoster()
+    }
+
+    // Loads the share poster off the main thread and keeps it for image sharing.
+    @SuppressLint("CheckResult")
+    private fun loadPoster() {
+        posterFailed = false
         Observable.create(ObservableOnSubscribe<Bitmap> {
             // Runs on every successful page load, so each later page fetches the poster again and
-            // replaces shareBitmap.
+            // replaces shareBitmap. Also runs from btnShareImg after a failed fetch.
             it.onNext(BitmapUtils.getBitMap(shareImgUrl))
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap->
                 shareBitmap = bitmap
             }, {
-                // A poster that can't be had leaves shareBitmap as it was; sharing it then asks to wait.
+                // A poster that can't be had leaves shareBitmap as it was; if that is null, the
+                // next tap on btnShareImg fetches it again.
+                posterFailed = true
             })
     }
 
@@ -146,6 +157,11 @@
                 })
             }
             btnShareImg ->{
+                // Retries only after a failure, so a fetch that is still running is not doubled.
+                // The dialog opens right away and does not wait for the result.
+                if(shareBitmap==null && posterFailed){
+                    loadPoster()
+                }
                 ShareDialog.show(mContext,object : ShareDialog.OnShareClickListener{
                     override fun onShareWechat() {
                         // Guards against sharing before the poster fetch has finished.
